Once a MaintenanceTask has been handed over to run, nothing can call it off. The stale ANR file cleanup (id 1) and the crash deletion (id 6) work through everything they find, however long that takes, even if the caller no longer wants the work done.

Please let callers call `cancel()` on an instance, from any thread. An instance cancelled before it runs should do nothing, whatever its id. A running job 1 or 6 should stop before its next file or crash without leaving a crash half deleted, and job 1 should then not start an ANR sync. Instances that are never cancelled must behave as they do today.

The class takes nothing but `taskId`, and `run()` goes straight into the `when` on that id. After an instance has been passed to another thread, its owner has no means of telling it that the work is no longer wanted. For jobs that make a single call this hardly matters. Jobs 1 and 6 are different, because each walks a collection whose length depends on what has piled up on the device. The file comment also says that both hold the `CrashCleanupUtils` class lock while deleting files, so a long pass in one can hold up the other.

I add a `cancel()` method that sets a private flag, and `run()` returns at once if that flag is set. The flag has to be volatile, since `cancel()` will normally be called on a different thread from the one inside `run()`, and the loops must see the write. Cancelling is permanent for the instance. The class comment promises that each later call to `run()` repeats the same job, so I have to qualify that sentence. Anyone who wants the job again simply builds a new instance.

I considered relying on thread interruption instead. An interrupt targets a thread rather than a task, and on a shared executor it could reach whichever task happens to be running there. A stop condition passed to the constructor would also work, but every caller interested in stopping would then have to keep its own shared flag. A method on the instance leaves the constructor alone, so `MaintenanceTask(1)` given to `BackgroundExecutor` and `MaintenanceTask(5)` given to `RequestCallback` still compile and do the same work.

Where the flag is read matters most in job 6. Its loop condition is only `crashesCursor.size > 0`, and each pass handles the id at the head of the list. I add the flag to that condition, so it is read between crashes and never in the middle of one. Checking inside the pass could leave a crash with its files gone and its row still stored, which is worse than finishing the crash at hand. Ids that have not been reached are left for a later run with a new instance.

Job 1 needs two checks. The first goes at the top of the loop over `staleFiles` and breaks out before the next file. The second belongs to the sync, which today starts whenever `requests > 0`. Without that second check, a cancelled cleanup would stop deleting and then still call `AnrSyncManager`. A `return` inside the loop would skip the sync too, but only if another file were left to reach the check. A cancellation during the last file would slip through, so testing the flag next to `requests > 0` is the safer choice.

Take job 1 with three stale files and two rows in `anrs_table`, where `cancel()` arrives while the first file is being handled. Under the present lines there is nothing to call, so all three files are visited, `requests` is 2 and the sync starts. With the flag, the loop breaks before the second file, `requests` is still 2, and `requests > 0 && !cancelled` is false, so no sync starts. For job 6 with ids a, b and c, cancelling during a lets a finish. The list then holds two ids, but the condition is false and b is never retrieved.

Some limits deserve to be stated in the comment on `cancel()`. The method returns immediately and does not wait for the current file or crash to finish. A sync that has already begun is not stopped either, and neither is any other job once it has started. I do not want to suggest a stronger guarantee than a flag read at a few points can give.

Tests should pin down an instance cancelled before `run()`, for job 6 and for one of the simple ids, and expect no work at all. Another should cancel from within the first crash retrieval and check that the first crash is fully deleted while the second is untouched. For job 1, a cancellation during the only stale file should still prevent the sync. Finally, runs that are never cancelled should visit every file and crash, and sync whenever rows exist.

@@ -5,6 +5,8 @@
  * write, and a low-memory pause. Any id outside 0 to 14 runs the low-memory branch. Branches 1 and
  * 6 both hold the CrashCleanupUtils class lock while deleting files, so their deletions never
  * interleave. Other tasks, such as PushTokenTask, build instances of this class to be run later.
+ * An instance can be cancelled. From then on run() does nothing, and branches 1 and 6 stop early
+ * when one of them is already running.
  */
 package app.jobs
 
@@ -44,11 +46,31 @@
 import java.io.File
 
 /**
- * The id is fixed for the life of the instance, so each later call to run() repeats the same job.
+ * The id is fixed for the life of the instance, so each later call to run() repeats the same job
+ * until cancel() is called.
  */
 class MaintenanceTask(@JvmField val taskId: Int) : Runnable {
 
+    // Written by cancel() and read by run(), usually on different threads.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Calls this instance off for good. It may be called from any thread and returns at once,
+     * without waiting for a run in progress.
+     *
+     * A later call to run() does nothing, whatever the id. If job 1 or 6 is already running, it
+     * finishes the file or crash at hand and then stops, and job 1 starts no ANR sync afterwards.
+     * A sync that has begun, or any other job that has begun, is not stopped.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
+        if (cancelled) {
+            return
+        }
         when (taskId) {
             0 -> {
                 InstabugUtils.logDebug("IBG-Core", "migrate UUID")
@@ -120,6 +142,11 @@
                         )
                         val stateFileNames = AnrStateStore.getStateFiles()
                         outer@ for (file in staleFiles) {
+                            // Cancelling stops the cleanup between two files. The files not yet
+                            // reached are left for a later run with a new instance.
+                            if (cancelled) {
+                                break
+                            }
                             try {
                                 // A file is kept if any known state file name contains its suffix.
                                 // The labelled continue then skips to the next file without
@@ -156,10 +183,11 @@
                 val database = DatabaseManager.getInstance()
                     .openDatabase()
                 // The row count of anrs_table decides whether a sync starts, and zero rows means
-                // no sync.
+                // no sync. The flag is read again here because cancel() may have been called while
+                // the last file was being handled.
                 val requests = database.count("anrs_table").toInt()
                 synchronized(database) { }
-                if (requests > 0) {
+                if (requests > 0 && !cancelled) {
                     AnrSyncManager.getInstance().sync()
                 }
             }
@@ -198,9 +226,11 @@
                 if (SdkCore.getContext() != null) {
                     val crashesCursor = CrashDbHelper.getCrashIds()
                     // Each pass handles the head of the id list and removes it in both branches,
-                    // so the loop ends once every id has been visited. A crash that cannot be
-                    // loaded is only logged.
-                    while (crashesCursor.size > 0) {
+                    // so the loop ends once every id has been visited, or earlier when the
+                    // instance is cancelled. The flag is read only between crashes, so a crash
+                    // is never left with its files deleted and its row still stored because of a
+                    // cancellation. A crash that cannot be loaded is only logged.
+                    while (crashesCursor.size > 0 && !cancelled) {
                         val crashId = crashesCursor[0] as String
                         val crash = CrashDbHelper.retrieveCrash(SdkCore.getContext(), crashId)
                         if (crash == null) {
